The play, prepare, pause and force-pause paths each carry their own copy of the rule for where a playback action goes: to the feed's view model while it is alive, otherwise to its player manager by global id. A change to that routing must be repeated four times, and a missed copy would make feeds misbehave in only one path. State the rule once, with playback behaviour unchanged.

Each of the four dispatch functions reads `entry.viewModelRef.get()` and then branches on the result. A live view model gets the action through `runBaseViewPlaybackActionOnMain`, and a collected one is bypassed by calling `entry.playerManager.handleAction` with `entry.globalId`. Only the `BGPlayerAction` differs between the copies. The reason for the fallback is explained only in `dispatchPlay`, so a reader of the other three has to infer it.

What really distinguishes these functions is the code around the branch. `dispatchPlay`, `dispatchPrepare` and `dispatchPause` return early when `isPlaybackHandoffActive` is true, while `forceDispatchPause` deliberately does not. The play and pause functions also update `isPlaying`, and prepare leaves it alone. I want those differences to stay readable in each function, so only the routing moves into a private `sendAction`. A single function with a flag for ignoring the handoff would remove a little more code, but it would have to report whether anything was sent so that `isPlaying` stays correct. That hides the one decision that matters here. Having `dispatchPause` call `forceDispatchPause` after its check would help only the pause pair.

`sendAction` takes the view model as a nullable parameter instead of reading the weak reference itself. The handoff check and the delivery must use the same reference: with a second `get()`, the view model could be collected between the two, and the action would go to the player manager after the check had looked at a live view model. Passing `vm` keeps one read per dispatch, as today. `forceDispatchPause` has no check to share the reference with, so it can pass `entry.viewModelRef.get()` directly. The action parameter is typed `BGPlayerAction`, which is probably the common supertype both receivers already accept, since each of them is given the play, prepare and pause actions.

Take an entry with `globalId` "feed-a", `isPlaying` true and a collected view model. Today `dispatchPause` finds `vm` null, passes the handoff check, calls `handleAction("feed-a", BGPlayerAction.OnBaseViewPause())` and sets `isPlaying` to false. With the shared helper it makes the same call and ends in the same state. If the view model is alive and its handoff is active, `dispatchPause` still returns before sending anything and `isPlaying` stays true, whereas `forceDispatchPause` still sends the pause to the view model and sets `isPlaying` to false.

Everything touched is private, so callers that register feeds, pin them or report the end of a handoff need no change. Tests should pin down the routing for both a live and a collected view model, and the contrast between the two pause functions during a handoff. The collected case is awkward to provoke through a `WeakReference`, so the handoff contrast is probably the more practical one to cover first.

@@ -363,12 +363,7 @@
         val vm = entry.viewModelRef.get()
         // Skipped during a handoff, in which case isPlaying is left unchanged.
         if (vm?.isPlaybackHandoffActive == true) return
-        if (vm != null) {
-            vm.runBaseViewPlaybackActionOnMain(BGPlayerAction.OnBaseViewPlay())
-        } else {
-            // View model collected: fall back to the player manager, addressed by globalId.
-            entry.playerManager.handleAction(entry.globalId, BGPlayerAction.OnBaseViewPlay())
-        }
+        sendAction(entry, vm, BGPlayerAction.OnBaseViewPlay())
         entry.isPlaying = true
     }
 
@@ -376,35 +371,36 @@
     private fun dispatchPrepare(entry: FeedEntry) {
         val vm = entry.viewModelRef.get()
         if (vm?.isPlaybackHandoffActive == true) return
-        if (vm != null) {
-            vm.runBaseViewPlaybackActionOnMain(BGPlayerAction.OnBaseViewPrepare())
-        } else {
-            entry.playerManager.handleAction(entry.globalId, BGPlayerAction.OnBaseViewPrepare())
-        }
+        sendAction(entry, vm, BGPlayerAction.OnBaseViewPrepare())
     }
 
     /** Pause a feed. Skipped while the feed's ViewModel has a playback handoff active. */
     private fun dispatchPause(entry: FeedEntry) {
         val vm = entry.viewModelRef.get()
         if (vm?.isPlaybackHandoffActive == true) return
-        if (vm != null) {
-            vm.runBaseViewPlaybackActionOnMain(BGPlayerAction.OnBaseViewPause())
-        } else {
-            entry.playerManager.handleAction(entry.globalId, BGPlayerAction.OnBaseViewPause())
-        }
+        sendAction(entry, vm, BGPlayerAction.OnBaseViewPause())
         entry.isPlaying = false
     }
 
     /** Force-pause regardless of playback handoff state. */
     private fun forceDispatchPause(entry: FeedEntry) {
-        val vm = entry.viewModelRef.get()
+        sendAction(entry, entry.viewModelRef.get(), BGPlayerAction.OnBaseViewPause())
+        entry.isPlaying = false
+    }
+
+    /**
+     * Routes [action] to [vm], the view model the caller read from [entry]. Does not check for a
+     * playback handoff; callers that honour it must do so first, on the same [vm].
+     */
+    private fun sendAction(entry: FeedEntry, vm: FeedViewModel?, action: BGPlayerAction) {
         if (vm != null) {
-            vm.runBaseViewPlaybackActionOnMain(BGPlayerAction.OnBaseViewPause())
+            vm.runBaseViewPlaybackActionOnMain(action)
         } else {
-            entry.playerManager.handleAction(entry.globalId, BGPlayerAction.OnBaseViewPause())
-        }
-        entry.isPlaying = false
-    }
+            // View model collected: fall back to the player manager, addressed by globalId.
+            entry.playerManager.handleAction(entry.globalId, action)
+        }
+    }
+
     /**
      * Heartbeat: [visiblePercents] is a snapshot of `feedKey → visiblePercent`.
      *
